The string form of SFont.getFont only accepts the style as a number. A caller who wants bold italic has to write "serif:3:12", or build the string from the constants, as the theme does with SFont.PLAIN. Symbolic styles such as "serif:bold|italic:12" should also be accepted, case-insensitively, so font strings in themes and settings are readable. Numeric styles must keep working exactly as they do now.

Today getFont(String) cuts the text between the first and the last colon and hands it straight to Integer.parseInt. Anything that is not a decimal integer fails, and the surrounding catch turns that into IllegalArgumentException("Cannot parse font string ..."). The class already gives every style bit a public name, and styles combine by OR. The string form, though, only takes the summed number. That makes something like "Arial:34:10" in a configuration hard to read. It is probably also why the theme code concatenates SFont.PLAIN into its font strings instead of writing a literal.

I want the style part to accept either a number or a list of style names joined by '|'. The names match the constants (PLAIN, BOLD, ITALIC, MONOSPACED, BIG, SMALL, UNDERLINED, HEADING1, STRIKE), compared without regard to case. Each name contributes its bit. The parsing goes into a small static helper, parseStyle, which getFont(String) calls in place of Integer.parseInt. It tries Integer.parseInt first and only falls back to names on NumberFormatException. That keeps every numeric string behaving exactly as now, negative values included. I considered splitting on '+' or ',', but '|' mirrors how the constants are combined in Java code and cannot collide with the ':' separators. The names and bits sit in two parallel static arrays next to the other class fields. A reflective lookup of the public constants would be more brittle and less obvious.

Under the present lines, "serif:bold|italic:12" fails at parseInt and throws IllegalArgumentException. Under the new lines it yields name "serif", style 1|2 = 3 and size 12, the same shared instance as getFont("serif", 3, 12), because the cache key is still built from the resolved int. "Arial:0:2" still gives style 0. "Arial:plain:2" now gives the same style 0 and therefore the same instance as the theme's menu font.

For edge cases, each name segment is trimmed, so "bold | italic" works. An empty segment, as in "bold||italic" or an empty style part, is not a known name and throws. An unknown name such as "heavy" throws too. Both exceptions are caught by the existing catch in getFont(String), so callers still get the same "Cannot parse font string" message. A style part like " 3" with a leading space fails parseInt today. With the new lines it reaches the name path, trims to "3", matches no name and still fails, so nothing that was rejected becomes accepted by accident except real style names. The comment describing the expected format has to be updated to mention names. The three-argument getFont and all isX methods are untouched.

A test should pin down that "serif:bold|italic:12" and "serif:3:12" return the identical instance, and that "x:STRIKE:1".isStrike() holds. It should check that "x:Plain:1".isPlain() holds, that "x:bold|:1" and "x:heavy:1" throw IllegalArgumentException, and that a numeric style such as "x:-1:1" still parses to -1.

@@ -26,11 +26,13 @@
     int style;
     int size;
     try {
-      // Expects name:style:size, so "serif:3:12" gives name serif, style 3 and size 12. With only
-      // one colon the style substring starts after its end and fails; that, a missing colon, a
-      // null string or non-numeric parts all become IllegalArgumentException.
+      // Expects name:style:size, so "serif:3:12" gives name serif, style 3 and size 12. The style
+      // may also be style names joined by '|', so "serif:bold|italic:12" gives the same font.
+      // With only one colon the style substring starts after its end and fails; that, a missing
+      // colon, a null string, unknown style names or a non-numeric size all become
+      // IllegalArgumentException.
       name = font.substring(0, font.indexOf(':'));
-      style = Integer.parseInt(font.substring(font.indexOf(':') + 1, font.lastIndexOf(':')));
+      style = parseStyle(font.substring(font.indexOf(':') + 1, font.lastIndexOf(':')));
       size = Integer.parseInt(font.substring(font.lastIndexOf(':') + 1));
     } catch (Exception e) {
       throw new IllegalArgumentException("Cannot parse font string " + font);
@@ -84,6 +86,35 @@
   
   public boolean isStrike() { return (style & STRIKE) != 0;}
 
+  /**
+   * Parses a style given either as a number or as style names joined by '|', such as
+   * "bold|italic". Names match the style constants and are compared ignoring case.
+   */
+  protected static int parseStyle(String spec) throws IllegalArgumentException {
+    try {
+      return Integer.parseInt(spec);
+    } catch (NumberFormatException e) {
+      // not a number, try style names
+    }
+    int result = PLAIN;
+    int start = 0;
+    while (true) {
+      int end = spec.indexOf('|', start);
+      String part = (end < 0 ? spec.substring(start) : spec.substring(start, end)).trim();
+      int i = 0;
+      while (i < STYLE_NAMES.length && !STYLE_NAMES[i].equalsIgnoreCase(part)) i++;
+      if (i == STYLE_NAMES.length) throw new IllegalArgumentException("Unknown font style " + part);
+      result |= STYLE_BITS[i];
+      if (end < 0) return result;
+      start = end + 1;
+    }
+  }
+
+  private final static String[] STYLE_NAMES = { "PLAIN", "BOLD", "ITALIC", "MONOSPACED", "BIG",
+      "SMALL", "UNDERLINED", "HEADING1", "STRIKE" };
+  private final static int[] STYLE_BITS = { PLAIN, BOLD, ITALIC, MONOSPACED, BIG,
+      SMALL, UNDERLINED, HEADING1, STRIKE };
+
   protected String name;
   protected int style;
   protected int size;
